A color aggregation whose JSON has no usable display value still reaches consumers, with null in a property whose type promises it is never null, so reading it can crash far from the cause. Such colors, and null entries in the colors array, should be left out of the parsed list. Every other color should parse as before.

Color declares display as a non-null DisplayFlag, but Gson does not honour Kotlin nullability. Color has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and fills the fields reflectively. If the display key is missing or null, the field simply stays null. The same happens if DisplayFlag is an enum, as its name suggests, and the server sends a constant it does not know. The compiler lets consumers use the value without a check, so the failure only appears when it is passed to something that insists on non-null.

The obvious alternative is to declare display as DisplayFlag?, like its neighbours. That changes the type for every reader, and code that passes display on as non-null, probably in the mapper behind toAggregations, may stop compiling. It also leaves each reader to decide what an unknown flag means. Substituting a default flag would be a guess about whether the color should be shown. I prefer to keep the declared type and make it true, by dropping colors that cannot satisfy it while the colors field is parsed.

A deserializer attached to that one field can pass the whole array back to Gson with the same type, so element parsing and errors for malformed input stay with Gson. Because the annotation sits on the field and not on a type, this call does not recurse. The filter has to test display with Objects.nonNull, since Kotlin regards a plain comparison with null as always true for this type. Null array entries must go first, otherwise reading display on them would throw during parsing.

For "colors": [{"code": "09", "display": null}], the present result is a list with one Color whose display is null; the new result is an empty list. For "colors": [null], a list holding null becomes an empty list as well. A missing or null colors key still gives null. A test should pin these cases, plus a mixed array in which the valid colors keep their order and fields.

@@ -6,13 +6,20 @@
  */
 package com.quamenix.data.product.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.util.Objects
 
 /**
  * Each group is a separate nullable list, so consumers must handle a group that is null as well as
  * one that is empty.
  */
 data class ProductAggregations(
+    @JsonAdapter(ColorsDeserializer::class)
     @SerializedName("colors") val colors: List<Color>?,
     @SerializedName("flags") val flags: List<Flag>?,
     @SerializedName("plds") val plds: List<Pld>?,
@@ -51,6 +58,20 @@
         @SerializedName("display") val display: DisplayFlag,
     )
 
+    /**
+     * Gson can leave display null despite its non-null type, so such colors are dropped here.
+     */
+    private class ColorsDeserializer : JsonDeserializer<List<Color>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): List<Color>? =
+            context.deserialize<List<Color?>?>(json, typeOfT)
+                ?.filterNotNull()
+                ?.filter { Objects.nonNull(it.display) }
+    }
+
     data class Pld(
         @SerializedName("displayCode") val displayCode: String?,
         @SerializedName("name") val name: String?,
